A download that breaks off partway leaves a truncated file under its final name in the destination folder, and a body shorter than the announced length is even logged as completed. Failed downloads should leave no file behind, and a short one should reach the caller as an IOException, so that broken fonts are not mistaken for good ones.

The output stream is opened directly on the final path, so the file exists from the first moment of the transfer. The finally block only closes the stream. If a read or write throws halfway, whatever has arrived stays on disk under the real name. There is a quieter case too: once the copying ends, the code logs "Download completed" with sumBytes and totBytes side by side but never compares them, so a body that stops early without an exception counts as success.

Take Foo.ttf announced at 1000 bytes where the stream ends after 400. Today the log says "Download completed Foo.ttf - 400 of 1000 done", the method carries on normally and a 400-byte Foo.ttf remains. With the check, 400 < 1000 raises an IOException, the stream is closed and the file is deleted. If a read throws at 400 bytes instead, that same exception still propagates, but the partial file goes as well. A full 1000 of 1000 behaves as it does now.

I track success with a boolean set only after the length check, and clean up in the finally block, because that covers every way out of the copy, unchecked exceptions included. The deletion has to follow the close, since some platforms refuse to delete an open file, and it sits in a nested finally so that a failing close does not skip it. Writing to a temporary name and renaming would also protect an older copy of the file, but renameTo is unreliable over an existing target, and today the older copy is already truncated on opening. If the deletion itself fails, I only log a warning, so the original exception is not masked.

The length can be unknown, in which case totBytes is -1 and the comparison is never true, so such downloads still succeed. FontUtils passes a font URL and a local directory; it probably handles a plain IOException already, but that still has to be checked for the short-body case. Tests should pin down a short body, a read failing midway, an unknown length and a complete transfer, checking both the exception and whether the file exists.

@@ -30,7 +30,8 @@
 	 * 
 	 * @param srcUrl - source url.
 	 * @param dstDirectory - destination directory where to store (must exist).
-	 * @throws IOException - if destination directory doesn't exist or cannot be written to.
+	 * @throws IOException - if destination directory doesn't exist or cannot be written to,
+	 *         or if the transfer fails or ends early; no partial file is kept then.
 	 */
 	public static void download(String srcUrl, String dstDirectory) throws IOException {
 		String fileName = "";
@@ -77,6 +78,7 @@
 				byte[] buffer = new byte[4096];
 				File output = new File(dstDirectory + fileName);
 				FileOutputStream outputStream = new FileOutputStream(output);
+				boolean complete = false;
 				try {
 
 				logger.info("Ready to download " + fileName + " " + uc.getContentLength() + " bytes");
@@ -90,9 +92,22 @@
 					logger.debug(sumBytes + " of " + totBytes + " " + (float)(sumBytes)/totBytes*100 + "% done");
 				}
 
+				// totBytes is -1 when the length is unknown; nothing can be compared then.
+				if (sumBytes < totBytes) {
+					throw new IOException("Incomplete download " + fileName + " - " + sumBytes + " of " + totBytes + " bytes");
+				}
+				complete = true;
+
 				logger.info("Download completed " + fileName + " - " + sumBytes + " of " + totBytes + " done");
 				} finally {
-					outputStream.close();
+					try {
+						outputStream.close();
+					} finally {
+						// Deleted only after the close, as an open file cannot be deleted everywhere.
+						if (!complete && !output.delete()) {
+							logger.warn("Unable to delete partial file " + output.getPath());
+						}
+					}
 				}
 			}
 
